Every caller of this procedure gets the same hard-coded 1 in 10 odds of adding BLOODY. Other procedures or triggers that reuse it cannot choose different odds, for example a guaranteed roll for a special item. Callers should be able to pass their own odds, while the critical-hit handler keeps today's 10%.

Right now the private execute draws a whole number from 1 to 10 with both bounds inclusive and enchants the main-hand item only when it draws 1. That 10 is written straight into the roll. The public three-argument overload and the CriticalHitEvent handler both funnel into that one private method, so neither of them can ask for anything else. The tag checks for "forge:cant_bleed" and "forge:can_have_blood" and the already-enchanted check are the reusable part. Only the odds are locked.

I want the odds to travel with the call, as a "one in N" number passed down to the private execute. The existing public overload and the event handler both pass a private default of 10, so their behaviour stays exactly as it is. A new public four-argument overload lets other code give its own N. I considered a mutable static field instead, but that would change the odds for every caller at once, including the critical-hit handler. Keeping the value as a parameter limits the change to the code that asks for it. The "one in N" form also matches how the roll is already written, so the comparison against 1 stays untouched.

The awkward inputs are N of 1 or less. With 1, the range 1 to 1 can only produce 1, so every qualifying hit enchants, which is what a "guaranteed" caller wants. With 0 or a negative number, the upper bound would fall below the lower one. I clamp it to 1 with Math.max, so those values also mean "always" rather than something undefined. The comment above the roll currently states a flat 10% and has to be reworded in terms of N. A test should check that N = 1 always enchants an eligible weapon, that N = 0 behaves the same way, and that the three-argument overload still uses 10.

For example, the event handler today rolls 1 to 10 and enchants 10% of the time. Afterwards it still rolls 1 to 10, because it passes the default of 10. A caller passing 4 rolls 1 to 4 and enchants 25% of the time. A caller passing 0 rolls 1 to Math.max(1, 0) = 1 and always enchants.

@@ -31,14 +31,22 @@
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		// The hit target is passed as entity and the attacking player as sourceentity, in the same
 		// order as the public overload.
-		execute(event, event.getEntity().m_9236_(), event.getTarget(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getTarget(), event.getEntity(), DEFAULT_CHANCE_ONE_IN);
 	}
 
+	private static final int DEFAULT_CHANCE_ONE_IN = 10;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, DEFAULT_CHANCE_ONE_IN);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	// Same checks as above, but BLOODY is added with a 1 in chanceOneIn chance; a value of 1 or
+	// less adds it on every qualifying hit.
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, int chanceOneIn) {
+		execute(null, world, entity, sourceentity, chanceOneIn);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, int chanceOneIn) {
 		if (entity == null || sourceentity == null)
 			return;
 		double enchant_chance = 0;
@@ -48,9 +56,9 @@
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("forge:can_have_blood")))
 				&& EnchantmentHelper.m_44843_(DekusForgottenSecretsModEnchantments.BLOODY.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-			// Both bounds are inclusive, so the values 1 to 10 are equally likely and only 1
-			// enchants: a 10% chance per qualifying critical hit.
-			enchant_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+			// Both bounds are inclusive, so the values 1 to chanceOneIn are equally likely and only 1
+			// enchants: with the default of 10 that is a 10% chance per qualifying critical hit.
+			enchant_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, Math.max(1, chanceOneIn));
 			if (enchant_chance == 1) {
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(DekusForgottenSecretsModEnchantments.BLOODY.get(), 1);
 			}
